The ExoPlayer wrapper sets up its player in two places, the constructor and reset(), each with the same track-selector creation and the same pair of listener registrations. A comment even warns that reset() has to repeat that pair. prepareAsync also mixes media-source construction with driving the player, and its type switch spells out three identical "Unsupported type" throws keyed on bare numbers. I want player setup defined once and source building separated from preparation, with the supported types named. Playback, looping, exceptions and listener callbacks must behave exactly as they do now.

Right now the constructor builds a DefaultTrackSelector and asks ExoPlayerFactory.newSimpleInstance for a player on the passed context. It then registers this object twice, once with addListener and once with addVideoListener. reset() repeats those four lines against appContext. The comment in the constructor says reset() repeats the same pair, which is a reminder that the two copies have to be kept in step by hand. If a third registration is ever needed, or one is dropped, it only has to be missed in one copy for the player built by reset() to stop delivering size events or first-frame callbacks.

I want one private method that takes a Context, builds the track selector and player, registers both listeners and returns the new SimpleExoPlayer. The constructor calls it with the context it receives and reset() calls it with appContext. Passing the context in matters. The constructor currently hands the caller's context to the factory, not the application context, so a helper that always used appContext would quietly change what the first player is built on. Taking a parameter keeps both call sites identical to today. The helper builds into a local and returns it rather than assigning the field itself, which keeps the field assignment visible at each call site.

I am leaving the teardown half alone. reset() releases and then removes the listener, while release() clears the surface, removes the listener, releases and nulls the field. The two differ in order and in what they do, and merging them would change behaviour rather than just remove repetition. This task is about making construction single-sourced.

The second duplication is in prepareAsync. The method builds a bandwidth meter, a user agent string, an HTTP data-source factory and a default data-source factory. It then parses the URI, infers the content type and switches on it. After that it applies the loop count from PlayerConfig, and only then does it touch the player and the prepared listener. Cases 0 and 1 each carry a "not support" comment and a throw, and the default branch holds the same throw with the same message, "Unsupported type: " + type. Three copies of one statement cover what is really a single rule: only HLS and extractor-backed content are supported.

I will move everything up to the loop wrapping into a private buildMediaSource(Uri) that returns the finished MediaSource. prepareAsync then parses dataSource, asks for the source, and goes on to its existing player and listener logic unchanged. Cases 0 and 1 fold into default, since they throw exactly what default throws. The remaining cases use the library's named constants C.TYPE_HLS and C.TYPE_OTHER in place of 2 and 3, which needs an import of com.google.android.exoplayer2.C. The library defines those constants as 2 and 3, which is what Util.inferContentType returns for HLS and for plain media, so the switch matches the same values as before. A short comment in default notes that DASH, SmoothStreaming and unknown types land there, so the meaning of the dropped numbered cases is not lost.

I considered keeping the switch inline and only collapsing the cases. Pulling source construction out is the bigger gain, though. It gives the "what to play" decision its own method, separate from "start playing it", and a test can reason about the looping rule next to the type rule. Turning the type switch into a lookup table would be more machinery than two supported branches justify.

Loop wrapping belongs inside the builder, because it is part of deciding which source to play. The comment about a loop count of 0 or 1 playing once and 3 playing three times moves with it unchanged, and the condition stays loopCount > 1.

Ordering is the main thing to protect. Today an unsupported type throws before player.prepare runs and before the prepared listener fires, and the comment at the old switch says so. After the change, buildMediaSource is called first in prepareAsync, so the throw still escapes before the player block and before the listener block. I keep a short comment at the call site stating exactly that. The comment further down, that after release the source is still built but not prepared while the listener still fires, stays true. The builder runs regardless of whether player is null, exactly as the inline code did.

Take a data source ending in .m3u8 with a loop count of 3. Today inferContentType gives 2, an HlsMediaSource is built and wrapped in a LoopingMediaSource with count 3, and the player prepares it and plays when ready. With the new lines the type is still 2, now matched as C.TYPE_HLS, the builder returns the same looping HLS source, and prepareAsync prepares it identically. Now take a path ending in .mpd. Today the type is 0, case 0 throws IllegalStateException with "Unsupported type: 0", and neither the player nor the prepared listener is reached. With the new lines 0 falls to default, which throws the same exception with the same message from inside the builder, and again nothing after it in prepareAsync runs.

The old double blank line before start() disappears, because the builder sits between prepareAsync and start() with single blank lines on either side. The remaining comments in reset(), about the path, cached size and listener fields surviving, are still accurate, since the helper touches none of those fields. The constructor comment about the two registrations moves into the helper and loses the clause about reset() repeating them, because that is no longer true.

BaseVideoView only calls new ExoPlayerWrapper(getContext()), and that constructor keeps its signature. All public Player methods keep their signatures and behaviour, and both new methods are private.

A test should check that a player built by the constructor and one rebuilt by reset() both deliver onVideoSizeChanged and onRenderedFirstFrame to this object. It should also check that a DASH or SmoothStreaming URI still throws IllegalStateException with the same message and does not invoke the prepared listener. For HLS and plain file URIs, it should check that a loop count above one yields a looping source while 0 or 1 yields the bare one.

@@ -17,6 +17,7 @@
 import com.dalsaria.player.PlayerConfig;
 import com.dalsaria.player.api.Player;
 import com.dalsaria.player.api.PlayerCallbacks;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -65,12 +66,20 @@
     public ExoPlayerWrapper(Context context) {
         // Held because reset and prepareAsync need a context after construction.
         appContext = context.getApplicationContext();
+        player = createPlayer(context);
+    }
+
+    /**
+     * Builds a player on the given context and registers this object for both player and video
+     * events. The constructor and reset() share it so the registrations cannot drift apart.
+     */
+    private SimpleExoPlayer createPlayer(Context context) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        // One registration for player events and one for video events. Both are needed, and reset()
-        // repeats the same pair.
-        player.addListener(this);
-        player.addVideoListener(this);
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // One registration for player events and one for video events. Both are needed.
+        newPlayer.addListener(this);
+        newPlayer.addVideoListener(this);
+        return newPlayer;
     }
 
     @Override
@@ -184,35 +193,50 @@
 
     @Override
     public void prepareAsync() {
-        // A fresh bandwidth meter and data-source factories are built on each call; the HTTP
-        // factory is given to the default factory as its base for network URIs.
+        // An unsupported content type throws IllegalStateException here, before the player is
+        // touched, so the prepared listener is not called.
+        MediaSource mediaSource = buildMediaSource(Uri.parse(dataSource));
+
+        // After release the source is still built but not prepared, and the prepared listener
+        // below still fires.
+        if (player != null) {
+            player.prepare(mediaSource);
+            // Playback begins as soon as the player is ready, without a separate start call.
+            player.setPlayWhenReady(true);
+        }
+
+        // Fires synchronously right after prepare is requested, not when the player has actually
+        // reached the ready state.
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Builds the media source for the URI, chosen by the content type inferred from it, and wraps
+     * it for looping when the configured loop count exceeds one. A fresh bandwidth meter and
+     * data-source factories are built on each call; the HTTP factory is given to the default
+     * factory as its base for network URIs.
+     */
+    private MediaSource buildMediaSource(Uri contentUri) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(appContext, "ExoPlayerDemo");
         DefaultHttpDataSourceFactory manifestDataSourceFactory =
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(appContext,
                 bandwidthMeter, manifestDataSourceFactory);
-        Uri contentUri = Uri.parse(dataSource);
         MediaSource mediaSource;
-        // The type is inferred from the URI; only types 2 (HLS) and 3 (extractor) get a source,
-        // and every other value throws IllegalStateException before the player is touched, so the
-        // prepared listener is not called.
         int type = Util.inferContentType(contentUri);
         switch (type) {
-            case 0:
-                //not support
-                throw new IllegalStateException("Unsupported type: " + type);
-            case 1:
-                //not support
-                throw new IllegalStateException("Unsupported type: " + type);
-            case 2:
+            case C.TYPE_HLS:
                 mediaSource = new HlsMediaSource(contentUri, mediaDataSourceFactory, null, null);
                 break;
-            case 3:
+            case C.TYPE_OTHER:
                 mediaSource = new ExtractorMediaSource(contentUri,
                         mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
                 break;
             default:
+                // DASH, SmoothStreaming and unknown types are not supported.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
 
@@ -222,21 +246,8 @@
             mediaSource = new LoopingMediaSource(mediaSource, loopCount);
         }
 
-        // After release the source is still built but not prepared, and the prepared listener
-        // below still fires.
-        if (player != null) {
-            player.prepare(mediaSource);
-            // Playback begins as soon as the player is ready, without a separate start call.
-            player.setPlayWhenReady(true);
-        }
-
-        // Fires synchronously right after prepare is requested, not when the player has actually
-        // reached the ready state.
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
-        }
-    }
-
+        return mediaSource;
+    }
 
     @Override
     public void start() {
@@ -270,10 +281,7 @@
 
         // The path, cached size and listener fields survive reset, so prepareAsync can run again
         // on the new instance.
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
-        player.addListener(this);
-        player.addVideoListener(this);
+        player = createPlayer(appContext);
     }
 
     @Override
